Coming back from a chat room to the room grid always throws the user back to the top. Each return to the screen replaces the grid's adapter, so every row is rebuilt and the scroll position is lost. A fresh launch also starts at the top, even though most people pick the same room each time. The grid should stay where the user left it when they return. A new visit should open with the room chosen last time in view. A tap should always record the room that the tapped cell shows at that moment.

Today the screen sets up its grid twice. onCreate builds a GridAdapter and sets it on roomList. onResume then builds another GridAdapter from scratch and sets that one as well. onResume also runs right after onCreate on first launch, so the first adapter is discarded at once. Every later return to the foreground, for example backing out of Chat1Activity, discards the current adapter again. Setting a new adapter on a RecyclerView drops every bound row and takes the layout back to position 0. Whatever the user had scrolled to is gone.

The room data never changes while the app runs. filldata always adds the same thirteen Room entries in the same order. The replacement in onResume therefore refreshes nothing. Its only visible effect is the jump to the top plus the cost of rebinding every row. The comment above it says as much: the grid is rebuilt from filldata and every row is bound again.

Take a concrete case. The grid has span count 2, so thirteen rooms make seven rows, and "Dance" at index 12 sits alone in the last row. A user scrolls down and taps "Bollywood" at index 11. The click handler sets VideoPaths.roomName to "Bollywood" and starts Chat1Activity. When they press back, onResume installs a new adapter and the grid shows "18+ Friends" and "Family & Home" at the top again. After my change, nothing is swapped in onResume, and the grid still shows the row with "Bollywood".

The simplest fix would be to delete the two adapter lines from onResume. That alone fixes returns within one session. It does not help the user who picks the same room on every launch. Each cold start still opens at the top and they scroll down every time. The room choice is already a single string, the title stored into VideoPaths.roomName. I can keep that same title in the activity's own private SharedPreferences and use it to place the grid on the next fresh start. That is the larger part of the work and it rests entirely on what this screen does.

I am not making the adapter a static or activity-wide singleton that outlives the activity. It holds the activity as its context for inflating rows, and keeping it past the activity would leak it. The adapter is created once in onCreate and stored in a gridAdapter field, and it lives exactly as long as the activity. onResume no longer needs to exist at all, because its only work was the replacement. Dropping the override leaves the default behaviour in place.

Restoring the position needs care to avoid fighting the framework. When the activity is recreated after rotation or process death, bundle is non-null. The RecyclerView has an id, customgrid, and its adapter is set in onCreate before state is restored, so GridLayoutManager restores its own scroll offset. In that case I must not scroll anywhere myself, or I would override a more precise position. So the scroll to the remembered room only happens when bundle is null, which means a genuinely fresh start. scrollToPosition is safe to call before the first layout pass. RecyclerView keeps it as a pending scroll and applies it when it lays out.

To find the position for a title, the adapter gets a lookup that walks arrayList and compares each Room's getTitle with the stored string. A null title, which is what prefs.getString returns on the very first run, yields RecyclerView.NO_POSITION. A title that no longer matches any room also yields NO_POSITION, for example if a room is renamed in filldata later. In both cases scrollToRoom does nothing and the grid simply starts at the top, as it does today. I compare with title.equals(...) on the stored string, so the check does not depend on the exact type getTitle returns, and the null case is handled before the loop.

Here is the cold-start example. A user last picked "Dance". Under the present code, the next launch shows the first rows and "Dance" is six rows down, out of view on most phones. Under the new code, loadLastRoom returns "Dance", indexOfTitle returns 12, and roomList.scrollToPosition(12) brings the last row into view. For a user who last picked "18+ Friends", indexOfTitle returns 0 and the scroll is a no-op, so they see what they see today.

The click path also needs attention. The present listener captures the bound position i and reads arrayList.get(i) when tapped. Once the adapter is kept instead of replaced, a view holder can outlive the position it was first bound to. Reading the position at tap time is the correct way to get the cell's current room. So the listener asks roomViewHolder.getAdapterPosition(). It returns without doing anything when the answer is NO_POSITION, which can happen for a holder being removed during a layout pass. To use the holder inside the anonymous listener, I mark the parameter final, matching how i is already declared.

The tap itself moves into a small openRoom helper on the activity. It sets VideoPaths.roomName exactly as before, then saves the title to preferences, then starts Chat1Activity. The static field and the target activity stay unchanged, so Chat1Activity probably behaves as it does now. It still reads the same shared field, and the write to it still happens before startActivity. The saved value uses apply() rather than commit() so the tap does not wait on disk. The preference file name and key are new and private to this screen, so no existing stored data or server protocol is touched.

With the adapter kept for the whole lifetime, stable ids become meaningful. getItemId currently returns the position, and its comment admits it identifies a slot rather than a room. I switch it to the room's image resource id. Every room has its own drawable from r1 to r13, so the ids are distinct and follow the room rather than the slot. setHasStableIds(true) goes in the adapter constructor, which runs before setAdapter, because RecyclerView rejects the call once observers are registered. The unused array field and filldata stay as they are. The comment on filldata about insertion order being grid order stays true, since the order is not changed.

Several comments have to follow the code. The file header says onResume installs a fresh adapter each time the screen is shown. That is no longer true, and it should now say that the adapter is installed once and that the last room is remembered. The onResume comment goes away with the method. The getItemId comment changes to describe the per-room id. The comment inside the click handler changes to explain why the position is read at tap time. The comment on onBindViewHolder about the title being read again by the click handler stays true, because the title still comes from arrayList.get(...).getTitle().

Callers do not notice any change in how they reach the screen. MainMenuActivity starts SelectRoomActivity with a plain Intent, and the menu test only checks the class name that PromoApps picks next. Both keep working. The only new import is SharedPreferences. Context.MODE_PRIVATE comes through the Context import the file already has, and NO_POSITION is a constant on RecyclerView, which is already imported.

A test should pin down four things. A fresh start with nothing stored shows position 0. After a tap on "Dance", the stored preference equals "Dance" and VideoPaths.roomName equals "Dance". A new launch then has the layout manager's first or last visible position covering index 12. Pausing and resuming the activity leaves the same adapter instance on roomList and the same first visible position. A recreation with a saved bundle should keep the restored offset rather than jump to the remembered room. Finally, getItemId for index 0 should equal R.drawable.r1.

@@ -1,15 +1,18 @@
 /*
  * Lists a fixed set of chat rooms in a two-column grid under an ad area. Tapping a room stores its
- * title in the static VideoPaths.roomName field and opens Chat1Activity. GridAdapter fills its
- * room list in its constructor, so every new adapter starts with the same thirteen entries.
- * onResume installs a fresh adapter each time the screen is shown. RoomViewHolder only caches the
- * view lookups of one sample_gridlayout row.
+ * title in the static VideoPaths.roomName field and opens Chat1Activity. The title is also kept in
+ * this screen's private preferences, so the next fresh start opens the grid at that room.
+ * GridAdapter fills its room list in its constructor, so every adapter starts with the same
+ * thirteen entries. The adapter is installed once in onCreate and kept, so coming back to the
+ * screen leaves the grid where the user left it. RoomViewHolder only caches the view lookups of
+ * one sample_gridlayout row.
  */
 package com.brabenia.videochatlive.random;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 
 public class SelectRoomActivity extends AppCompatActivity {
     public RecyclerView roomList;
+
+    private static final String PREFS_NAME = "select_room";
+    private static final String KEY_LAST_ROOM = "last_room";
+
+    // Created once in onCreate and kept for as long as the activity lives.
+    private GridAdapter gridAdapter;
 
     @Override
     public void onBackPressed() {
@@ -55,18 +64,46 @@
         // With a span count of 2, items fill each row left to right. The 13 rooms make seven rows,
         // and the last row holds only one room.
         roomList.setLayoutManager(new GridLayoutManager(this, 2));
-        GridAdapter gridAdapter = new GridAdapter(SelectRoomActivity.this);
+        gridAdapter = new GridAdapter(SelectRoomActivity.this);
         roomList.setAdapter(gridAdapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // A new adapter is set on every return to the foreground, so the grid is rebuilt from
-        // filldata and every row is bound again.
-        GridAdapter gridAdapter = new GridAdapter(SelectRoomActivity.this);
-        roomList.setAdapter(gridAdapter);
+        if (bundle == null) {
+            // On a fresh start the grid opens at the room chosen last time. When the activity is
+            // recreated, the layout manager restores its own scroll position instead.
+            scrollToRoom(loadLastRoom());
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the room with the given title is in view. A missing or unknown
+     * title leaves the grid at the top.
+     */
+    private void scrollToRoom(String title) {
+        int position = gridAdapter.indexOfTitle(title);
+        if (position != RecyclerView.NO_POSITION) {
+            roomList.scrollToPosition(position);
+        }
+    }
+
+    private String loadLastRoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ROOM, null);
+    }
+
+    private void saveLastRoom(String title) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROOM, title)
+                .apply();
+    }
+
+    /**
+     * Writes the chosen title to shared static state, remembers it for the next visit and opens
+     * the chat screen.
+     */
+    private void openRoom(Room room) {
+        VideoPaths.roomName = room.getTitle();
+        saveLastRoom(room.getTitle());
+        startActivity(new Intent(SelectRoomActivity.this, Chat1Activity.class));
     }
 
     /**
@@ -83,6 +120,8 @@
         public GridAdapter(Activity activity) {
             context = activity;
             filldata();
+            // Must be set before the adapter is attached; ids follow rooms, not slots.
+            setHasStableIds(true);
         }
 
         /**
@@ -106,6 +145,22 @@
             arrayList.add(new Room(R.drawable.r13, "Dance"));
         }
 
+        /**
+         * Returns the grid position of the room with the given title, or NO_POSITION when the
+         * title is null or matches no room.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int index = 0; index < arrayList.size(); index++) {
+                if (title.equals(arrayList.get(index).getTitle())) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return arrayList.size();
@@ -113,13 +168,13 @@
 
         @Override
         public long getItemId(int i) {
-            // The id is simply the position, so it identifies a slot rather than a particular
-            // room.
-            return i;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull GridAdapter.RoomViewHolder roomViewHolder, final int i) {
+            // Each room has its own drawable, so the image resource identifies the room itself
+            // rather than the slot it sits in.
+            return arrayList.get(i).getImage();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final GridAdapter.RoomViewHolder roomViewHolder, final int i) {
             // Only the image stays visible. The title is still set on the hidden view and is read
             // again by the click handler below.
             roomViewHolder.adPlaceholder.setVisibility(View.GONE);
@@ -129,10 +184,13 @@
             roomViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures the bound position i. The chosen title is written to
-                    // shared static state before Chat1Activity starts.
-                    VideoPaths.roomName = arrayList.get(i).getTitle();
-                    startActivity(new Intent(SelectRoomActivity.this, Chat1Activity.class));
+                    // The position is read when the tap happens, so the room recorded is the one
+                    // the cell shows now, not the one it showed when first bound.
+                    int position = roomViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openRoom(arrayList.get(position));
                 }
             });
         }
